The smart bar menu support in the base activity can't be reached by any screen. The flag that turns the menu on, the "more" switch, the toggle listener and the list of bottom menu items are all private, and nothing sets them. On a device with a smart bar, no subclass can show a menu, add its own items or react to the "more" button.

Screens that extend the base activity need a supported way to turn the smart bar menu on or off, show or hide "more", register the toggle callback, and add, remove or clear bottom items. The visible menu should follow each change without extra work in every screen.

Today the base activity has all the machinery for a smart bar menu. onCreateOptionsMenu adds a "more" item with id 0 when m_bSmartBar is set and the device reports a smart bar. onPrepareOptionsMenu clears the menu and rebuilds it from m_listMenuItems plus that trailing "more" item. onOptionsItemSelected hands id 0 to m_listener when m_bShowMore is true and a listener exists. But m_bSmartBar starts false, m_bShowMore starts true, m_listener starts null, and m_listMenuItems starts empty. All four are private, and nothing writes to them after initialisation.

The result is that the whole path is dead. On a smart bar device running Honeycomb or later, a subclass gets false from onCreateOptionsMenu because m_bSmartBar is false, so no menu is shown. Even if a subclass builds a BottomMenuItem (the inner abstract class is public and meant to be subclassed), it has nowhere to put it. The screens that extend this class today only override onCreate, onPause, onEventInUiThread and onDestroy, so none of them can use the menu.

One fix would be to make the fields protected and let subclasses poke them directly. I don't want that. The menu on Honeycomb and later is built once and then only re-prepared when the platform decides it is stale. A subclass that flips m_bSmartBar, or appends to the list after the first build, would see nothing change until something else invalidated the menu. That pushes the same bookkeeping into every screen.

So I'll keep the fields private and add a small set of protected operations that change state and then ask for a refresh in one place. The operations are setSmartBarEnabled with a matching isSmartBarEnabled, setShowMoreEnabled, setToggleMenuListener, addBottomMenuItem, removeBottomMenuItem and clearBottomMenuItems. The shared refresh helper calls invalidateOptionsMenu only when the SDK is Honeycomb or newer. Before Honeycomb, onPrepareOptionsMenu already runs each time the menu opens, so there is nothing to force. invalidateOptionsMenu is a Honeycomb API, but the class already carries @SuppressLint("NewApi") and guards most such calls with the same version check, so this matches the file's style.

The setters for the two booleans only refresh when the value actually changes, which avoids pointless rebuilds when a screen sets the same state repeatedly. setToggleMenuListener does not refresh at all. The listener is consulted only in onOptionsItemSelected at click time and has no effect on what the menu contains. setShowMoreEnabled does need a refresh, because m_bShowMore decides whether the "more" item is added in both onCreateOptionsMenu and onPrepareOptionsMenu.

For items, addBottomMenuItem appends and refreshes. It ignores null, because a null entry would throw inside the loop in onPrepareOptionsMenu the next time the menu is prepared, far from the call that caused it. removeBottomMenuItem takes an item id, since that is how the platform identifies entries and how a screen will naturally refer to them. It drops every entry with that id through an Iterator, because removing from an ArrayList inside a for-each would throw, and it needs a new java.util.Iterator import. It returns whether anything matched and refreshes only in that case. clearBottomMenuItems refreshes only when the list was not already empty.

A quirk stays as it is. An item whose id is 0 collides with the "more" item. Its click listener returns false, so onOptionsItemSelected sees id 0 and may call the toggle listener too. I won't change that behaviour. I'll note it on addBottomMenuItem so whoever adds items knows to avoid id 0.

Ordering matters because construct runs inside init before super.onCreate. A subclass overriding construct and calling setSmartBarEnabled(true) there will trigger invalidateOptionsMenu very early in creation. The window already exists at that point, since onCreate itself already calls setTheme, requestWindowFeature and getActionBar before super.onCreate. The invalidation should simply mark the panel stale. The menu is then built normally when the platform first asks for it. That is probably harmless, but it still has to be checked on a real smart bar device. All of these methods touch the menu and should be called on the UI thread. That fits onEventInUiThread, construct and the usual lifecycle callbacks.

Here is a concrete case: a Honeycomb-or-later device that reports a smart bar. Today a subclass gets no menu at all, because onCreateOptionsMenu returns false. With the new methods, the subclass calls setSmartBarEnabled(true) and then addBottomMenuItem with an item whose group, id and order are 1, 5 and 1. onCreateOptionsMenu adds "more" (id 0) and returns true. On prepare, the menu is cleared and refilled with item 5 followed by "more". Calling removeBottomMenuItem(5) then returns true, empties the list and invalidates, so the next prepare shows only "more". Calling removeBottomMenuItem(7) afterwards returns false and does not invalidate. On a device without a smart bar, the same calls change the fields, but both menu callbacks still return false because hasSmartBar() is false, so nothing appears, exactly as today.

Some comments become false and need mending. The one in onCreateOptionsMenu says a menu appears only when m_bSmartBar is set; it should name setSmartBarEnabled(true) instead. The one in onPrepareOptionsMenu talks about changes to m_listMenuItems showing up on the next prepare; it should say the item methods ask for that prepare themselves. The ToggleMenuListener doc should mention how the listener is registered. I'll also document the now-private state near the list field so readers know the supported entry points.

Existing subclasses keep working unchanged. Every addition is a new protected method with a new name; as far as I can tell none of them clashes with the methods those screens override. Defaults stay the same: smart bar off, "more" on, no listener, no items. So a screen that calls none of the new methods behaves exactly as before.

A test should pin down several things. Enabling the smart bar on a smart bar device makes onCreateOptionsMenu return true with a single "more" item. Adding two items with different ids produces them before "more" on prepare. removeBottomMenuItem returns true and drops all entries sharing the id, and returns false for an unknown id. Adding null leaves the list untouched. setShowMoreEnabled(false) removes "more" from the prepared menu, and a click on id 0 then no longer reaches the listener. Repeating a setter with an unchanged value does not invalidate again.

@@ -32,6 +32,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @SuppressLint("NewApi")
 public class BaseFragmentActivity extends FragmentActivity implements EventListener {
@@ -47,6 +48,10 @@
      * Vertical offset in pixels, set in init to 48 density-independent pixels.
      */
     private int m_yOffset;
+    /**
+     * Smart bar menu state. Subclasses change it through setSmartBarEnabled, setShowMoreEnabled,
+     * setToggleMenuListener and the bottom menu item methods, which refresh the options menu.
+     */
     private ArrayList<BottomMenuItem> m_listMenuItems = new ArrayList<BottomMenuItem>();
 
     private boolean m_bSmartBar = false;
@@ -212,6 +217,44 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Turns the smart bar options menu on or off. It still appears only on devices that report a
+     * smart bar. Call on the UI thread.
+     */
+    protected void setSmartBarEnabled(boolean enabled) {
+        if (m_bSmartBar != enabled) {
+            m_bSmartBar = enabled;
+            refreshOptionsMenu();
+        }
+    }
+
+    protected boolean isSmartBarEnabled() {
+        return m_bSmartBar;
+    }
+
+    /**
+     * Shows or hides the trailing "more" item with id 0. While hidden, onOptionsItemSelected does
+     * not call the toggle listener either.
+     */
+    protected void setShowMoreEnabled(boolean show) {
+        if (m_bShowMore != show) {
+            m_bShowMore = show;
+            refreshOptionsMenu();
+        }
+    }
+
+    protected void setToggleMenuListener(ToggleMenuListener listener) {
+        m_listener = listener;
+    }
+
+    private void refreshOptionsMenu() {
+        // Before Honeycomb the menu is prepared each time it opens, so only newer releases need to
+        // be told that it is stale.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -240,12 +283,48 @@
         MoSecurityApplication.getInstance().removeActivity(this);
     }
 
+    /**
+     * Appends an item to the smart bar menu; null is ignored. An item id of 0 collides with the
+     * "more" item, so a click on such an item may also reach the toggle branch of
+     * onOptionsItemSelected.
+     */
+    protected void addBottomMenuItem(BottomMenuItem item) {
+        if (item == null)
+            return;
+        m_listMenuItems.add(item);
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Removes every item whose id matches and returns whether any was found.
+     */
+    protected boolean removeBottomMenuItem(int itemId) {
+        boolean removed = false;
+        Iterator<BottomMenuItem> it = m_listMenuItems.iterator();
+        while (it.hasNext()) {
+            if (it.next().getItemId() == itemId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            refreshOptionsMenu();
+        return removed;
+    }
+
+    protected void clearBottomMenuItems() {
+        if (!m_listMenuItems.isEmpty()) {
+            m_listMenuItems.clear();
+            refreshOptionsMenu();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         boolean result = false;
-        // Returning false means no options menu is shown; a menu appears only when m_bSmartBar is
-        // set and the device reports a smart bar.
+        // Returning false means no options menu is shown; a menu appears only after
+        // setSmartBarEnabled(true) and when the device reports a smart bar.
         if (m_bSmartBar && MoSecurityApplication.getInstance().hasSmartBar()) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB && m_bShowMore) {
                 // The "more" item uses id 0 and an empty title; onOptionsItemSelected recognises
@@ -266,8 +345,8 @@
         boolean result = false;
 
         if (m_bSmartBar && MoSecurityApplication.getInstance().hasSmartBar()) {
-            // The menu is cleared and rebuilt on every prepare, so changes to m_listMenuItems show
-            // up the next time it is prepared and items are not added twice.
+            // The menu is cleared and rebuilt on every prepare, so items are not added twice; the
+            // methods that change m_listMenuItems ask for a fresh prepare themselves.
             menu.clear();
 
             for (final BottomMenuItem item : m_listMenuItems) {
@@ -374,8 +453,8 @@
     }
 
     /**
-     * Callback for the "more" item with id 0; onOptionsItemSelected calls it only while
-     * m_bShowMore is true.
+     * Callback for the "more" item with id 0, registered through setToggleMenuListener;
+     * onOptionsItemSelected calls it only while m_bShowMore is true.
      */
     public interface ToggleMenuListener {
 
